When the first attempt to compile the shared statement fails, `StatementHolder` never recovers. The exception reaches the caller, but the shared statement stays marked as in use although nobody holds it. From then on every `acquire()` compiles a fresh statement, and no `release()` can put things right, so the reuse this class exists for is lost for the life of the object.

A failed `acquire()` should leave the holder as free as it was before the call, so that a later attempt can compile the shared statement and keep it. The caller should still see the same exception.

`acquire()` decides who owns the shared statement with `inUse.compareAndSet(false, true)`. The winner then checks `stmt`, and if it is null it calls `sql()`, runs two assertions on `db`, opens the writable database and compiles. All of that happens after the flag has been flipped, and any of those steps can throw. Nothing on that path sets the flag back, so an exception leaves `inUse` true with `stmt` still null.

The only other place that clears the flag is `release()`, and it does so only when the statement it is given is the one in `stmt`. A caller whose `acquire()` threw has no statement to hand back. Later callers lose the compare-and-set, fall into the else branch and get a private statement, which is not the stored one either, so releasing it changes nothing. The state is permanent, and it is silent: queries keep working, just with a compile for every call.

Take a new holder, with `inUse` false and `stmt` null, where `assertNotSuspendingTransaction()` throws on the first call. Today that leaves `inUse` true and `stmt` null. A second call, made when the assertion passes, goes to the else branch and compiles a private statement P. `release(P)` compares P with null, finds them different and leaves the flag true, so a third call compiles again. With the fix, the first call ends with `inUse` false and `stmt` null. The second call wins the flag, compiles S and stores it, `release(S)` frees it, and the third call returns S without compiling.

The right place for the repair is the branch that took the flag, since that is the only code that knows it owns the flag and has not yet given anything to a caller. I wrap that branch in a try/finally with a local boolean that turns true once `newStmt` is set, and clear `inUse` in the finally block only if that never happened. I prefer this to catching and rethrowing, because it covers every kind of throwable without listing types and lets the original exception pass through untouched.

Another option is to compile first and take the flag afterwards. That would make callers compile even when they lose the race, and two threads could both compile a statement meant to be shared. Loosening the identity check in `release()` is worse: a caller returning a private statement could then free the shared one while somebody else is still using it. Keeping ownership as it is and undoing it on failure avoids both problems.

The else branch must not touch the flag. Suppose one thread holds S and a second thread fails while compiling its own statement: `inUse` has to stay true, because S really is held. So the cleanup sits inside the winning branch and not around the whole method. Clearing is also safe against races, as only the thread that won the compare-and-set can reach it, and `stmt` is assigned only after compilation has succeeded, so the next winner sees null and tries again.

Both branches carry the same compile sequence, and nesting one copy inside a try block would make the guarded part harder to read. I move the sequence into one private method, keeping the order: `sql()`, then the two assertions, then the compile. The guarded branch then shows little more than the ownership logic. I also describe on the `inUse` field when it is cleared, and state in the `acquire()` documentation what a failed call leaves behind, because that is now a promise callers can rely on.

A test can subclass the holder with a `sql()` that throws the first time and returns valid SQL afterwards, which needs no broken database. It should check that the same exception comes out, that `inUse` is false and `stmt` null afterwards, and that two later acquire and release rounds return the same instance. A second case should hold the shared statement, make another `acquire()` fail, and check that `inUse` is still true.

@@ -12,6 +12,10 @@
      * volatile so a statement compiled on one thread is seen by a later holder on another thread.
      */
     public volatile StatementHandle stmt;
+    /**
+     * True while the shared statement is held or being compiled. Cleared by
+     * {@link #release(StatementHandle)}, or by {@link #acquire()} itself when compiling fails.
+     */
     public final AtomicBoolean inUse = new AtomicBoolean(false);
 
     /**
@@ -34,7 +38,9 @@
      * Returns the shared statement, compiling it on first use, if it is free; otherwise returns a
      * newly compiled statement.
      * <p>
-     * The shared statement is freed by passing it to {@link #release(StatementHandle)}.
+     * The shared statement is freed by passing it to {@link #release(StatementHandle)}. If this
+     * method throws, nothing has to be released: the shared statement is not left marked in use
+     * by the failed call, and a later call can compile it again.
      *
      * @return A compiled statement.
      */
@@ -45,21 +51,24 @@
         // Only the caller that flips inUse from false to true gets the shared statement;
         // concurrent callers compile their own.
         if (inUse.compareAndSet(false, true)) {
-            // Compiled on first use and kept for reuse after each release.
-            if (stmt == null) {
-                String sql = sql();
-                db.assertNotMainThread();
-                db.assertNotSuspendingTransaction();
-                newStmt = new StatementHandle(((SqliteDatabaseAdapter) db.openHelper.getWritableDatabase()).database.compileStatement(sql));
-                stmt = newStmt;
+            boolean acquired = false;
+            try {
+                // Compiled on first use and kept for reuse after each release.
+                if (stmt == null) {
+                    stmt = compileNewStatement();
+                }
+                newStmt = stmt;
+                acquired = true;
+            } finally {
+                // After a failure the caller has no statement to release, so the flag taken
+                // above has to be given back here.
+                if (!acquired) {
+                    inUse.set(false);
+                }
             }
-            newStmt = stmt;
         } else {
             // This statement is not shared; release() ignores it because it is not the stored one.
-            String sql = sql();
-            db.assertNotMainThread();
-            db.assertNotSuspendingTransaction();
-            newStmt = new StatementHandle(((SqliteDatabaseAdapter) db.openHelper.getWritableDatabase()).database.compileStatement(sql));
+            newStmt = compileNewStatement();
         }
         return newStmt;
     }
@@ -77,4 +86,16 @@
             inUse.set(false);
         }
     }
+
+    /**
+     * Compiles the SQL of this holder into a new statement, without touching the shared one.
+     *
+     * @return A newly compiled statement.
+     */
+    private StatementHandle compileNewStatement() {
+        String sql = sql();
+        db.assertNotMainThread();
+        db.assertNotSuspendingTransaction();
+        return new StatementHandle(((SqliteDatabaseAdapter) db.openHelper.getWritableDatabase()).database.compileStatement(sql));
+    }
 }
